ObservableScrollView reports scrolls to its listener only when a finger drives them. It holds a scroll animation that a touch cancels, yet offers no way to start one, so screens that jump to a position leave their listener uninformed.

Add `animateScrollTo(y, duration)`, returning whether an animation started, and `stopAnimatedScroll()`. The target is limited to the scrollable range. The listener sees one start, the progress and one end with zero velocity, including after a stop or when the view is detached. A new request replaces a running animation. The user's scroll is never interrupted, and a touch takes over an animation without a second start or an early end.

The class is half prepared for animated scrolling. There is a `scroller` of type `ObjectAnimator`, and there is a public `setAnimatorScrollY` whose shape is exactly what an object animator needs for a property called `animatorScrollY`. Both touch paths know how to cancel `scroller`. What is missing is anything that gives it a value: the handlers only test it, cancel it and clear it, so the branch that cancels never has an animation to act on.

A caller can build its own animator on `animatorScrollY` today, and the view does move. But `onScrollListener`, the flag that marks a scroll in progress, is documented as true only for touch-driven scrolls, and in these lines it is set only by a touch. A listener therefore gets no `onScrollStarted` for such a movement, and probably no progress either, since progress reporting presumably depends on the same flag. The animator is also unknown to the view, so a finger on the screen cannot cancel it and the two fight over the position.

The view is the right owner, because only it can tie the animation, the touch handling and the flag together. I add `animateScrollTo`, which builds the animator, raises the flag, reports the start and keeps the animator in `scroller`. Beside it goes `stopAnimatedScroll` for a caller that wants the movement to end where it is.

The framework's `smoothScrollTo` is the obvious alternative, but it takes no duration here and gives no signal when it settles, so I would need polling to know when to report the end. The animator has an end callback, and the field, the import and the property accessor already point that way. NineOldAndroids also supplies `Animator` and `AnimatorListenerAdapter`, so no new dependency is involved.

The delicate part is cancellation. The library calls `onAnimationEnd` after a cancel as well as after a normal finish, and it does so from inside `cancel()`. The present handlers call `scroller.cancel()` first and set `scroller` to null afterwards. With an end listener attached, that order would make the animation look current while it is being cancelled, and the scroll would be reported as ended just as the finger lands.

So cancelling goes through `cancelScroller`, which clears the field first and cancels second. The end callback compares its animation with `scroller` and does nothing when they differ. That one comparison covers a touch, a replacement and an explicit stop, without a separate cancelled flag that would have to be reset at the right moments.

The touch path and the interception path contain the same decision twice, down to the cancel order. Correcting both copies by hand invites them to drift apart, so I move the decision into `startUserScroll` and call it from both. Its outcome for touches is unchanged: with no scroll active it raises the flag and reports a start, with an active scroll and no animator it sets `pendingTouchEnd`, and with an animator it cancels it.

Take a child 3000 pixels high in a view 800 pixels high, without padding, resting at 1200. An external animator run to 0 today produces no `onScrollStarted`. With the new method, `animateScrollTo(0, 300)` computes a limit of 2200, keeps the target at 0, reports a start at 1200, moves, and then reports an end at 0 with velocity 0. Asking for 5000 instead gives a target of 2200, so the animator does not spend part of its time pushing against the bottom edge.

Now suppose a finger lands on the view itself when that animation has reached 700. `startUserScroll` finds the flag raised and `scroller` set, clears the field and cancels. The callback sees a different value and stays silent, and no second start is sent. The scroll now belongs to the user, and the release handling should report its end as it does for any other touch. The listener gets one start and one end for the whole movement, which is what anything that counts them in pairs needs.

When the flag is raised but `scroller` is null, a finger or a fling owns the scroll. I refuse the request then and return false. Taking over a fling would mean stopping the framework's own scroller and settling the pending fling check, and pulling content out from under a finger is poor behaviour anyway. The boolean lets a caller try again later if it cares. A request also returns false when scrolling is disabled or there is no child, since there is nothing that could move.

A request while an animation is already running is different, because both come from the program. The old animator is cancelled silently and the new one starts from the current position, with the flag still raised, so the listener sees one continuous scroll. If the requested target equals the current position, any running animation is stopped and its end reported, and the method returns false because nothing new has started. The new animator is fully configured before the old one is touched, so a negative duration that the library rejects leaves the state intact.

Order matters for callbacks too. `onScrollStarted` is sent before `scroller` is assigned, so a listener that calls back into `animateScrollTo` from there is refused rather than nested. On the way out the flag is lowered before `onScrollEnded`, so a listener may start a follow-up animation from its end callback. A leftover `flingRunnable` from an earlier gesture is removed before an animated scroll begins, because it could probably end the new scroll too early; its exact behaviour still has to be checked in its own class.

An animator runs on its own handler and would keep the view reachable after its screen is gone. Overriding `onDetachedFromWindow` to call `stopAnimatedScroll` closes that, and the listener still receives its end. If the content shrinks in mid-animation, the later steps are limited by the scroll view itself, and the end reports `getScrollY()` rather than the requested target, so the listener hears the real position. The comments on the class and on the flag speak only of touch-driven scrolls, so both need widening.

Tests should pin down the pairing above all: one start and one end for a finished animation, for a stopped one, for a detached view and for a replaced target. A touch in mid-animation must send no end at the moment of the down event and no second start. Beyond that I want a target past the bottom to be limited, a request during a drag to return false and leave the position alone, and a request for the current position to send nothing when no animation is running.

@@ -8,19 +8,21 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.yahoo.mobile.client.share.search.ui.scroll.ScrollListener;
 import com.yahoo.mobile.client.share.search.ui.scroll.ScrollableView;
 
 /**
- * A ScrollView that reports the start, progress and end of touch-driven scrolls
- * to a listener and can have its scrolling disabled.
+ * A ScrollView that reports the start, progress and end of touch-driven and
+ * animated scrolls to a listener and can have its scrolling disabled.
  */
 public class ObservableScrollView extends ScrollView implements ScrollableView {
     /** Scroll listener */
     ScrollListener scrollListener = null;
 
-    /** True while a touch-driven scroll is in progress */
+    /** True while a touch-driven or animated scroll is in progress */
     boolean onScrollListener;
 
     /** Set when the scroll position changes, cleared when a fling check is scheduled */
@@ -93,21 +95,7 @@
         final boolean isTouched = super.onTouchEvent(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down during an active scroll either cancels the running animation or marks a
-            // pending touch end. A new scroll start is reported only when none was active.
-            if (onScrollListener) {
-                if (scroller == null) {
-                    pendingTouchEnd = true;
-                } else {
-                    scroller.cancel();
-                    scroller = null;
-                }
-            } else {
-                onScrollListener = true;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStarted(this, this.getScrollX(), this.getScrollY());
-                }
-            }
+            startUserScroll();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             velocityTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP
@@ -173,19 +161,7 @@
             if (isInterceptTouch) {
                 // When interception takes over a gesture, the same start and cancel handling as
                 // ACTION_DOWN in onTouchEvent is applied.
-                if (onScrollListener) {
-                    if (scroller == null) {
-                        pendingTouchEnd = true;
-                    } else {
-                        scroller.cancel();
-                        scroller = null;
-                    }
-                } else {
-                    onScrollListener = true;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStarted(this, this.getScrollX(), this.getScrollY());
-                    }
-                }
+                startUserScroll();
             }
         }
 
@@ -206,6 +182,105 @@
 
     public void setAnimatorScrollY(final int y) {
         this.scrollTo(0, y);
+    }
+
+    /**
+     * Animates the vertical scroll position and reports the movement to the scroll listener as
+     * one scroll. A scroll made by the user is never interrupted; a running animation is replaced.
+     *
+     * @param y target position, limited to the scrollable range
+     * @param duration length of the animation in milliseconds
+     * @return true if an animation was started
+     */
+    public boolean animateScrollTo(final int y, final long duration) {
+        // An active scroll without an animator belongs to the user
+        if (!scrollEnabled || getChildCount() == 0 || (onScrollListener && scroller == null)) {
+            return false;
+        }
+
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int maxScrollY = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        final int target = Math.min(Math.max(0, y), maxScrollY);
+        if (target == getScrollY()) {
+            stopAnimatedScroll();
+            return false;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "animatorScrollY",
+                getScrollY(), target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called on cancel, but then scroller no longer holds this animation
+                if (animation == scroller) {
+                    scroller = null;
+                    endAnimatedScroll();
+                }
+            }
+        });
+
+        if (scroller != null) {
+            cancelScroller();
+        } else {
+            // A check left over from an earlier fling must not end this scroll
+            if (flingRunnable != null) {
+                removeCallbacks(flingRunnable);
+            }
+            onScrollListener = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStarted(this, this.getScrollX(), this.getScrollY());
+            }
+        }
+        scroller = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Stops a running scroll animation at its current position and reports the end. */
+    public void stopAnimatedScroll() {
+        if (scroller != null) {
+            cancelScroller();
+            endAnimatedScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimatedScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the scroll to the user. During an active scroll this either cancels the running
+     * animation or marks a pending touch end. A start is reported only when none was active.
+     */
+    private void startUserScroll() {
+        if (!onScrollListener) {
+            onScrollListener = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStarted(this, this.getScrollX(), this.getScrollY());
+            }
+        } else if (scroller == null) {
+            pendingTouchEnd = true;
+        } else {
+            cancelScroller();
+        }
+    }
+
+    /** Cancels the running animation without reporting the end of the scroll. */
+    private void cancelScroller() {
+        // Cleared first, because cancel() calls onAnimationEnd
+        final ObjectAnimator running = scroller;
+        scroller = null;
+        running.cancel();
+    }
+
+    private void endAnimatedScroll() {
+        onScrollListener = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnded(this, this.getScrollX(), this.getScrollY(), 0);
+        }
     }
 
     @Override
